While a class is signing in, each student who reports is always added to the end of the "已准备"/"已签退" group. In a large class the teacher has to scroll to the bottom of that group to see who just arrived. The sign worker should also be able to keep the newest arrivals at the top of the signed group. This is an opt-in choice made when the worker is built. Existing callers must keep today's arrival-order-at-the-end behaviour unchanged. Counts, group titles and title positions must stay as they are either way.

Today, when a queued message's user id matches a student in the unsigned list, that student is removed, marked as entered with setEnter(true), and appended with mHaveSignStuList.add. The same three steps are repeated in the fallback branch for the out-of-class list. The signed group is later built with setSubItems(mHaveSignStuList), so the adapter shows that list in its own order. The oldest signer is on top and the newest is at the bottom. Nothing in the worker lets a caller ask for another order.

I want the order to be a choice made by whoever builds the worker. The worker keeps the caller's own lists rather than copies, so the order written here is the order the caller keeps. The activity currently builds the worker with the six-argument constructor. That call has to keep compiling and behaving exactly as now. So I keep that constructor and have it delegate with false to a new seven-argument constructor that takes a boolean newestSignFirst. The real field assignments move into the new constructor, which stores the flag in a final isNewestSignFirst field. The old constructor's comment gains a sentence saying that students are appended, and the new constructor documents the flag.

The two places that move a student into the signed list are identical apart from the variable name. I fold them into one private helper, moveToSigned. It calls setEnter(true) and then either add(0, student) or add(student), depending on the flag. That keeps the ordering decision in one spot rather than two if/else copies inside the matching loops. Both removal loops keep their own iterator.remove() and break, so "only the first match is moved" still holds. Messages that match nothing still change nothing.

I considered a different approach: leave the moves alone and reverse or sort mHaveSignStuList just before the header is built. A reverse on every run would flip the whole list back and forth between runs, because the list persists across runs. Sorting needs a sign time, and this code has no sign time to sort by. Inserting at the front as each student arrives gives the right order cumulatively, with no extra state. I also considered making this a field on the fetched data. But it is a display preference that holds for the whole session, so a construction-time choice fits better than a per-batch one.

Within a single batch, signList is in queue order, so front insertion puts the last message of the batch at the very top. Take a signed list [A, B] and a batch carrying C and then D. With the flag off, the result is [A, B, C, D], exactly as today. With the flag on, C goes to index 0 and then D goes to index 0, giving [D, C, A, B]. Students already signed before this worker existed keep their relative order below the new ones.

Counts and positions are unaffected because only order changes, not membership. In the example with 4 signed and, say, 2 unsigned students, signNum is 4, key 0 in mPosition2Type is still 1, and the unsigned title still lands at 1 + 1 + 4 = 6 in both modes. The header counts are computed from sizes alone and the title strings from sizes and isEndClass, so they stay identical. All of this still runs under the SignWorker.class lock, so front insertion cannot race with another worker's moves. The activity also synchronizes on that class, probably when it reads these same lists.

A caller's list may in principle not support add at an index. The worker already calls add on it, though, and the activity probably passes an ordinary ArrayList. On a list of a classroom's size, add(0, …) shifting elements costs nothing worth worrying about. The class comment at the top says the student moves "into the signed list"; I extend it to say appended by default and put at the front when newest first is asked for, so it stays accurate.

A test should build the worker both ways over the same lists and feed two ids from the unsigned list, then two more in a second run. With the default constructor, the signed list must end in arrival order. With the flag on, it must start with the most recent id. The header counts and every mPosition2Type value must be equal between the two modes. An id found only in the out-of-class list should land in the same spot as one from the unsigned list, since both paths now share the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns queued sign messages into a grouped list for the sign adapter. Each queued JSON string
  * yields a user id, and that student moves from the unsigned list, or failing that the
- * out-of-class list, into the signed list, marked as entered. Under a lock on the class it then
+ * out-of-class list, into the signed list, marked as entered; it is appended at the end, or put at
+ * the front when the worker was built to show newest signers first. Under a lock on the class it then
  * builds a header with counts followed by group titles holding their students, records where each
  * title sits in mPosition2Type, and delivers the list in a SignCallback. With nothing queued and
  * no adapter change, or with no unsigned or out-of-class students, it sends a callback flagged
@@ -42,21 +43,35 @@
     private final boolean isTeaClient;
     private List<StudentSignInfo> mOutClassSignList;
     protected HashMap<Integer, Integer> mPosition2Type;
+    // When true, each newly signed student goes to the top of the signed list instead of the end.
+    private final boolean isNewestSignFirst;
 
 
     /**
      * Keeps the caller's lists and map rather than copies, so the moves and positions made here
-     * are seen by whoever passed them in.
+     * are seen by whoever passed them in. Newly signed students are appended to the signed list.
      */
     public SignWorker(IWorkerBridge<SignFetcher, SignCallback> bridge, WorkerCancellation cancellation,
                       List<StudentSignInfo> haveSignStuList, List<StudentSignInfo> unSignStuList,
                       List<StudentSignInfo> outClassSignList, HashMap<Integer, Integer> position2Type) {
+        this(bridge, cancellation, haveSignStuList, unSignStuList, outClassSignList, position2Type, false);
+    }
+
+    /**
+     * Same as the other constructor, but with newestSignFirst set each student signed by this
+     * run is put at the front of the signed list, so the latest arrival shows first in its group.
+     */
+    public SignWorker(IWorkerBridge<SignFetcher, SignCallback> bridge, WorkerCancellation cancellation,
+                      List<StudentSignInfo> haveSignStuList, List<StudentSignInfo> unSignStuList,
+                      List<StudentSignInfo> outClassSignList, HashMap<Integer, Integer> position2Type,
+                      boolean newestSignFirst) {
         super(bridge, cancellation);
         mHaveSignStuList = haveSignStuList;
         mUnSignStuList = unSignStuList;
         isTeaClient = RoleJudgmentHelper.getInstance().isTeacherClient();
         mOutClassSignList = outClassSignList;
         mPosition2Type = position2Type;
+        isNewestSignFirst = newestSignFirst;
     }
 
     @Override
@@ -114,8 +129,7 @@
                     }
 
                     iterator.remove();
-                    studentSignInfo.setEnter(true);
-                    mHaveSignStuList.add(studentSignInfo);
+                    moveToSigned(studentSignInfo);
                     isSign = true;
                     break;
                 }
@@ -128,8 +142,7 @@
                         }
 
                         it.remove();
-                        signInfo.setEnter(true);
-                        mHaveSignStuList.add(signInfo);
+                        moveToSigned(signInfo);
                         break;
                     }
                 }
@@ -204,6 +217,19 @@
     }
 
     /**
+     * Marks a student as entered and places it in the signed list, at the front when
+     * isNewestSignFirst is set and at the end otherwise.
+     */
+    private void moveToSigned(StudentSignInfo studentSignInfo) {
+        studentSignInfo.setEnter(true);
+        if (isNewestSignFirst) {
+            mHaveSignStuList.add(0, studentSignInfo);
+        } else {
+            mHaveSignStuList.add(studentSignInfo);
+        }
+    }
+
+    /**
      * Fields read from one message; only userId is used for matching.
      */
     private static class SignMsg {
